A location request can end more than once, and an old request can end a newer one. If a provider update arrives while the ten-second fallback is running, the caller can get two locations. A second call within ten seconds leaves the first call's timer running. That timer then unregisters the second call's listeners, cancels its timer and delivers in its place. Timeout results also arrive on a background timer thread, while provider updates arrive on the calling thread's looper. Each call should end exactly once, on the main thread. A new call should silently replace a pending one.

Today each entry point, locate or locateWithReceiver, ends in the same way when there is no last known fix. It registers gpsListener and networkListener with requestLocationUpdates, creates a new Timer into the shared timer field, and schedules a FallbackTimerTask for 1000 * 10 ms. Whichever fires, it cleans up by cancelling whatever Timer the field holds at that moment and unregistering both listeners. The fallback delivers after that cleanup, while a listener delivers before it unregisters. None of these paths checks whether the wait it belongs to is still open.

That leads to double delivery in two ways. First, the fallback runs on the Timer's own thread, while listener updates run on the looper of the thread that registered them. Suppose a GPS update is handled just as the ten seconds run out. The listener calls timer.cancel(), but that does not stop a task that is already running. The fallback removes the updates, rereads getLastKnownLocation, which by now probably holds the fix that just arrived, and calls deliver again. The caller gets onLocation twice for one call. Second, an update can already be queued when the other listener ends the wait, so both listeners can deliver.

The other problem comes from the shared fields. Suppose locate is called at t=0 and again at t=3 s, both with no last known fix. The second call overwrites timer, but the first Timer still runs. At 10 s the first task unregisters the listeners that the second call registered and cancels the second Timer, because that is what the field now holds. It then delivers or reports the error. The second call never gets its full wait. Under the new code the second call bumps the call counter from 1 to 2 and ends the first wait at once. The first timer is cancelled and its listeners are removed. If its task had already fired, it finds 1 != 2 and does nothing. The second call then waits its full ten seconds and ends once.

I want one rule: every ending of a wait happens on the main thread, and it happens only while a waiting flag is set. Posting the fallback to a Handler on Looper.getMainLooper() and registering the listeners on the main looper puts all endings on the same thread. Then a plain flag check is enough, and no lock is needed. The alternative the code suggests is to synchronize deliver and the cleanup around the shared fields. That would still call the callback from the Timer thread. It would also need care so that a callback which starts a new call does not deadlock or get its own registration removed. Putting everything on the main thread fixes ordering and threading together. It is also probably what a message sender that reacts to onLocation expects.

The pieces are a main-thread Handler, a volatile call counter and a volatile waiting flag. A helper starts a call: it creates the manager on first use, increments the counter, ends any earlier wait and reads the provider flags. Those provider checks are copied today in both entry points. A second helper starts the wait. It sets waiting before it registers anything, so an update that arrives at once is not dropped. It requests updates on the main looper when asked, then schedules the fallback with the current counter value. A third helper ends a wait: it clears the flag, cancels the timer if there is one and unregisters both listeners. It guards against a null timer because it also runs at the start of the very first call.

FallbackTimerTask keeps its body, which rereads the last fixes with permission, picks the newer one and otherwise reports the error on the callback path. That body moves out of run() into a method that run() posts to the main handler. It first returns if its stored id differs from the current counter or if the wait has already ended. Otherwise it ends the wait through the shared helper, in place of the three lines that removed updates and cancelled whatever timer the field held. That removes the case where a stale task cancels a newer call's timer.

Both listeners now do the same thing in onLocationChanged. They return if the flag is down, and otherwise end the wait and then deliver. The order matters. Today they deliver first and unregister afterwards. If a receiver or callback starts a new locate from inside onLocation, that new call's registrations are removed right after it makes them. Ending the wait before delivering avoids this. onProviderDisabled stays as it is: once a wait ends the listeners are unregistered, so it no longer fires for a finished call.

In locate, the provider checks give way to the start helper, and the block that requested updates and scheduled the timer becomes a single call that starts the wait with updates requested. The earlier behaviour stays: the immediate onError before waiting, the false return when both providers are off, and the synchronous delivery of a last known fix. The comments on those lines move with them. In locateWithReceiver the same two spots change. The permission check that guarded the update requests becomes the argument saying whether to request updates. Without permission the wait still runs, and only the fallback ends it, as today.

Registering on the main looper has another effect. requestLocationUpdates without a looper argument uses the calling thread's looper, so a call from a thread without one probably throws today. With the main looper passed explicitly, a call from any thread works, and the updates still arrive on the main thread. The counter and flag are written by the calling thread and read on the main thread, so I make them volatile. The increment is not atomic. Calls probably come from the main thread, and that still has to be checked, but two calls racing from different threads would be misuse anyway.

Some edge cases remain. An update queued before a new call removed the listeners can arrive after the new call has set the flag, and it is then taken as the new call's fix. I accept that, because it is a real and fresh location. A fallback whose own wait was ended by a listener finds the flag down and returns; its timer was already cancelled by that listener. A fallback from a replaced call finds a different id and returns; its Timer was cancelled when the new call started. The counter overflowing after two billion calls is not a practical concern.

Callers will notice these differences. A timeout's onLocation or onError now arrives on the main thread instead of the Timer thread. A call never produces more than one delivery after its wait starts. A call made while another is waiting cancels the earlier one, and the earlier one delivers nothing. The locate Javadoc, the locateWithReceiver Javadoc, the listener Javadoc, the timer field comment and the header all describe the old cleanup, so I update each of them to state these rules.

A test should pin down four things. With no last known fix and a simulated GPS update handled just before the fallback, exactly one onLocation arrives. Two locate calls three seconds apart, with no fixes, give one immediate onError each and exactly one more, at thirteen seconds and not ten. A receiver that starts a new locateWithReceiver from inside onLocation keeps its new registration. Every delayed delivery runs on the main looper.

Nothing else in the type changes shape. The public fields, the interface, the abstract receiver class and the two entry points keep their names and signatures, so a class that implements LocationCallback compiles and gets the same calls, now on a predictable thread.

@@ -1,10 +1,12 @@
 /*
  * Fetches one device location and hands it to a callback or a receiver. Each entry point first
  * reads the last known GPS and network fixes and delivers the newer one. If neither exists, it
- * requests live updates from the enabled providers and starts a ten-second timer. Whichever fires
- * first, a listener update or the timer, cancels the timer, unregisters both listeners and
- * delivers any fix it has. The manager, the provider flags, the last fixes, the context, the
- * callback and the receiver are fields shared by all of these paths.
+ * requests live updates from the enabled providers and starts a ten-second timer. Whichever comes
+ * first on the main thread, a listener update or the timer's fallback, ends the wait: it cancels
+ * the timer, unregisters both listeners and delivers any fix it has. A wait ends only once, and a
+ * new call ends the wait of an earlier one without delivering for it. The manager, the provider
+ * flags, the last fixes, the context, the callback and the receiver are fields shared by all of
+ * these paths.
  */
 package app.ui2;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iftalab.runtimepermission.DangerousPermission.LocationPermission;
 import com.elvalio.material.R;
@@ -37,22 +41,55 @@
   public Context context;
   public LocationCallback callback;
   /**
-   * Each waiting call creates a new Timer, which the listeners and the fallback task cancel.
+   * Each waiting call creates a new Timer, which ending its wait cancels, whether a listener, the
+   * fallback task or a newer call ends it.
    */
   public Timer timer;
+  /**
+   * Every ending of a wait runs on the main thread, so the checks on waiting need no locking.
+   */
+  private final Handler mainHandler=new Handler(Looper.getMainLooper());
+  /**
+   * Counts the calls; a fallback task scheduled by an older call finds a different number and
+   * does nothing.
+   */
+  private volatile int requestId=0;
+  /**
+   * True from the moment a call starts waiting until a listener, its fallback or a newer call ends
+   * the wait.
+   */
+  private volatile boolean waiting=false;
   
   // Runs when no location update arrived in time and falls back to the last known locations.
   class FallbackTimerTask extends TimerTask {
-   
-    
-    @Override
+    /**
+     * The call that scheduled this task; a newer call makes it stale.
+     */
+    private final int id;
+    
+    FallbackTimerTask(int id) {
+      this.id=id;
+    }
+    
+    // The timer thread only hands over to the main thread, where listener updates arrive too, so
+    // the fallback and a listener cannot both end the same wait.
+    @Override
+    public void run() {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          fallback();
+        }
+      });
+    }
+    
     @SuppressLint ("MissingPermission")
-    
-    public void run() {
+    void fallback() {
+      // A wait that a listener already ended, or that a newer call replaced, delivers nothing.
+      if (id!=requestId || !waiting)
+        return;
       // Unregistering first stops a late update from delivering after the fallback has run.
-      locationManager.removeUpdates(gpsListener);
-      locationManager.removeUpdates(networkListener);
-      timer.cancel();
+      stopWaiting();
       // Last known fixes are read again after the wait; without permission the earlier values
       // stay.
       if (context!=null && LocationPermission.getAccess(context).hasPermission()) {
@@ -95,7 +132,9 @@
   
   /**
    * Returns false only when both providers are disabled, after reporting the error; otherwise it
-   * returns true, even when the result arrives later.
+   * returns true, even when the result arrives later. A later result or timeout error arrives on
+   * the main thread, at most once, and a call ends a wait left by an earlier call without
+   * delivering for it.
    */
   @SuppressLint ("MissingPermission")
   public boolean locate(final Context context,LocationCallback callback) {
@@ -104,19 +143,7 @@
     // Clearing the receiver routes later deliveries from the listeners and the timer to the
     // callback.
     this.receiver=null;
-    if (locationManager==null)
-      locationManager=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-    // If the check throws, the flag keeps its previous value, which is false on first use.
-    try {
-      gpsEnabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      networkEnabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    startRequest(context);
     if (!(gpsEnabled || networkEnabled)) {
       callback.onError(context.getString(R.string.locationIsNotAvailable));
       return false;
@@ -145,29 +172,26 @@
         return true;
       }
       callback.onError(context.getString(R.string.locationIsNotAvailable));
-      // Zero interval and zero distance ask for updates as often as the provider gives them.
-      if (gpsEnabled)
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,gpsListener);
-      if (networkEnabled)
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,networkListener);
-      timer=new Timer();
-      // 1000 * 10 ms is a ten-second wait before the fallback task runs.
-      timer.schedule(new FallbackTimerTask(),1000 * 10);
+      startWaiting(true);
     }
     return true;
   }
   
   /**
-   * The first GPS update ends the wait: it cancels the timer, delivers the fix and unregisters
-   * both listeners.
+   * The first GPS update of a wait ends it: it cancels the timer, unregisters both listeners and
+   * then delivers the fix. Updates that arrive after the wait has ended are dropped.
    */
   public LocationListener gpsListener=new LocationListener() {
     @Override
     public void onLocationChanged(Location location) {
-      timer.cancel();
+      // An update already queued when a listener or the fallback ended the wait would deliver a
+      // second time.
+      if (!waiting)
+        return;
+      // Ending the wait before delivering keeps a call started from the receiver or callback from
+      // losing its listeners right after.
+      stopWaiting();
       deliver(location);
-      locationManager.removeUpdates(this);
-      locationManager.removeUpdates(networkListener);
     }
     
     @Override
@@ -193,10 +217,10 @@
   public LocationListener networkListener=new LocationListener() {
     @Override
     public void onLocationChanged(Location location) {
-      timer.cancel();
+      if (!waiting)
+        return;
+      stopWaiting();
       deliver(location);
-      locationManager.removeUpdates(this);
-      locationManager.removeUpdates(gpsListener);
     }
     
     @Override
@@ -233,15 +257,15 @@
   }
   
   /**
-   * Same flow as locate, but without error reports: it returns false silently when no provider is
-   * enabled and requests updates only with permission. It doesn't set context or callback, so
-   * those keep their values from an earlier locate call.
-   */
-  @SuppressLint ("MissingPermission")
-  public boolean locateWithReceiver(final Context context,LocationReceiver receiver) {
-    this.receiver=receiver;
+   * Starts a call: creates the manager on first use, ends a wait left by an earlier call so that
+   * its timer and listeners can no longer deliver, and reads the provider flags.
+   */
+  private void startRequest(Context context) {
     if (locationManager==null)
       locationManager=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+    requestId++;
+    stopWaiting();
+    // If the check throws, the flag keeps its previous value, which is false on first use.
     try {
       gpsEnabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     } catch (Exception e) {
@@ -252,6 +276,51 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Starts the wait of the current call. Updates are requested on the main looper, so they arrive
+   * on the main thread like the fallback does, whichever thread made the call.
+   */
+  @SuppressLint ("MissingPermission")
+  private void startWaiting(boolean requestUpdates) {
+    // Set before registering, so an update that arrives at once is not dropped.
+    waiting=true;
+    if (requestUpdates) {
+      // Zero interval and zero distance ask for updates as often as the provider gives them.
+      if (gpsEnabled)
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,gpsListener,Looper.getMainLooper());
+      if (networkEnabled)
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,networkListener,Looper.getMainLooper());
+    }
+    timer=new Timer();
+    // 1000 * 10 ms is a ten-second wait before the fallback task runs.
+    timer.schedule(new FallbackTimerTask(requestId),1000 * 10);
+  }
+  
+  /**
+   * Ends the current wait, if any: cancels its timer and unregisters both listeners.
+   */
+  private void stopWaiting() {
+    waiting=false;
+    if (timer!=null)
+      timer.cancel();
+    if (locationManager!=null) {
+      locationManager.removeUpdates(gpsListener);
+      locationManager.removeUpdates(networkListener);
+    }
+  }
+  
+  /**
+   * Same flow as locate, but without error reports: it returns false silently when no provider is
+   * enabled and requests updates only with permission. It doesn't set context or callback, so
+   * those keep their values from an earlier locate call. Like locate, it ends a wait left by an
+   * earlier call, and a later result arrives on the main thread, at most once.
+   */
+  @SuppressLint ("MissingPermission")
+  public boolean locateWithReceiver(final Context context,LocationReceiver receiver) {
+    this.receiver=receiver;
+    startRequest(context);
     if (!(gpsEnabled || networkEnabled)) {
       return false;
     } else {
@@ -276,14 +345,8 @@
         this.receiver.onLocation(networkLocation);
         return true;
       }
-      if (context!=null && LocationPermission.getAccess(context).hasPermission()) {
-        if (gpsEnabled)
-          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,gpsListener);
-        if (networkEnabled)
-          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,networkListener);
-      }
-      timer=new Timer();
-      timer.schedule(new FallbackTimerTask(),1000 * 10);
+      // Updates are requested only with permission; without it only the fallback ends the wait.
+      startWaiting(context!=null && LocationPermission.getAccess(context).hasPermission());
     }
     return true;
   }
